When setPaddings gets a number that is not a dimension resource id, the button fails with a generic resource error that doesn't say which padding was wrong. The failure should name the side and the value passed, so the faulty argument can be found quickly.

setPaddings takes four plain Int arguments and hands each one straight to resources.getDimensionPixelSize. The comment above the call already admits the trap: a raw number compiles but throws when no resource has that id. What surfaces then is the platform's Resources.NotFoundException, which knows only the id, normally printed in hex. With four arguments of the same type side by side, that says little about which one is wrong, or that a pixel or dp value was passed by mistake.

I want the failure to explain itself without changing when it happens. Falling back to zero or to the current padding would hide a programming mistake and leave a badly laid out button, so it should still throw. I also keep the exception type, in case something catches Resources.NotFoundException, and attach the platform exception as its cause so its detail isn't lost. The constructor that accepts a cause needs a newer API level than the string one, and I would have to check the minimum SDK before using it, so initCause is the safer route. A small private helper does the lookup for one side, which avoids four copies of the same catch.

Take a call whose top argument is 16 and whose other arguments are valid ids. Under the present lines the error mentions roughly resource 0x10 and nothing about padding. With the helper the message reads "ButtonFAB top padding must be a dimension resource id, but was 16". The decimal form matters, because that is how the caller probably typed it. Valid ids, such as the R.dimen values LoyaltyUsePointsComponent passes, resolve to the same pixel sizes as before.

If several arguments are bad, the first in left, top, right, bottom order is reported. All four are resolved before setPadding runs, so a failed call leaves the old padding in place. A test should pin the side and value in the message, the exception type and its cause, and the unchanged padding after a failure.

@@ -1,6 +1,7 @@
 package com.dorrifen.menuwhite.views.elements.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -156,10 +157,24 @@
         // Each argument is a dimension resource id, not a pixel value; passing a raw number throws
         // if no resource has that id.
         buttonHolder.setPadding(
-                resources.getDimensionPixelSize(dimLeft),
-                resources.getDimensionPixelSize(dimTop),
-                resources.getDimensionPixelSize(dimRight),
-                resources.getDimensionPixelSize(dimBottom))
+                resolvePadding(dimLeft, "left"),
+                resolvePadding(dimTop, "top"),
+                resolvePadding(dimRight, "right"),
+                resolvePadding(dimBottom, "bottom"))
+    }
+
+    /**
+     * Looks up one padding dimension; a failed lookup names the side and the value passed.
+     */
+    private fun resolvePadding(dimension: Int, side: String): Int {
+        try {
+            return resources.getDimensionPixelSize(dimension)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "ButtonFAB $side padding must be a dimension resource id, but was $dimension")
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
